The text form of the to-do response writes out every project code it holds, so one printed response with a long code list buries the totals that matter when diagnosing a problem. Long lists should print as a short sample with the full count; short lists should print as now.

The text form joins the five summary fields on one line and hands itemCodeList to the list's own toString, which writes every element. The list sits in the middle, so overtimeTotal and willOvertimeTotal come after it. Both service implementations that answer this query fill the code list, and its length probably follows how many projects the user can see, so nothing here bounds it. A reader also has to count the elements to learn how many codes there were.

I want the line to stay bounded in the number of codes while still saying what the list held. Printing only the size would be the shortest, but it loses the codes themselves, which are useful when checking whether a particular project was picked up. Moving the list to the end would keep the totals readable yet leave the line just as long. So I keep the first 20 codes and add a suffix with the full count, and leave the labels and field order alone. The limit is a private static constant, so it is not part of the serialized instance state and serialVersionUID keeps its value.

With three codes A1, A2 and A3, the present output has itemCodeList=[A1, A2, A3], and the new output is identical. With 500 codes, the present output writes all 500; the new one writes the first 20 in brackets followed by " (first 20 of 500)", then continues with overtimeTotal. The getter still returns the whole list, because only the printed text is shortened.

A null list must still print as null and an empty one as [], so both go through String.valueOf rather than the shortening path. A test should pin those two, a list of exactly 20 that prints in full, and one of 21 that ends with "(first 20 of 21)" and lacks its last code. Anything that reads the complete code list out of this text would notice the difference; that is unlikely, but should be checked.

@@ -21,6 +21,11 @@
      * it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4682310249862831642L;
+
+    /**
+     * Most item codes the text form writes out; a longer list is cut here and its full size given.
+     */
+    private static final int MAX_PRINTED_ITEM_CODES = 20;
 
     /**
      * 待办总数
@@ -158,8 +163,18 @@
 
     @Override
     public String toString() {
-        // Lists only the five fields declared here, and the code list prints through the list's
-        // own toString.
-        return "ContractQryToDoInfoAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodeList=" + this.getItemCodeList() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ")";
+        // Lists only the five fields declared here, and a long code list is shortened so that the
+        // totals after it stay readable in a log line.
+        return "ContractQryToDoInfoAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodeList=" + this.describeItemCodeList() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ")";
+    }
+
+    /**
+     * Text of the code list for toString: the whole list when it is short (or null), otherwise the
+     * first codes followed by how many there are in all.
+     */
+    private String describeItemCodeList() {
+        final List<String> codes = this.getItemCodeList();
+        if (codes == null || codes.size() <= MAX_PRINTED_ITEM_CODES) return String.valueOf(codes);
+        return codes.subList(0, MAX_PRINTED_ITEM_CODES) + " (first " + MAX_PRINTED_ITEM_CODES + " of " + codes.size() + ")";
     }
 }
